The WeTrakr sign-in screen can show how long a device code is valid in total, but not how much of that time is left. When the code expires without an answer, polling simply stops. No error appears, and the dead code and QR image stay on screen, so the user may keep trying a code that no longer works. Please let the UI observe the seconds left on the current code while we wait for approval. When time runs out, clear the code and report the existing "rejected or expired" error.

`schedulePolling` waits one interval, calls `pollDeviceToken` and repeats while `System.currentTimeMillis()` is below `expiresAt`. A `true` or `false` result updates the state and breaks out of the loop. A `null` result means "keep polling", so a user who never approves the code leaves the loop through its condition. Nothing follows the loop, so `_error` is not set and `clearDeviceCodeState` is not called. The only time value offered to the UI is `expiresIn`, which by its name and type is a lifetime rather than a value that counts down.

Both gaps come from the same fact: the deadline is used only as the loop condition inside `schedulePolling`. I could make `_expiresIn` itself count down, but that would change the meaning of a public flow that a screen may already use as the total lifetime. A separate nullable flow, `codeSecondsLeft`, leaves `expiresIn` as it is. It is null whenever no code is being polled, and `clearDeviceCodeState` resets it together with the other device-code fields.

The polling loop cannot drive the countdown itself, because the interval is at least 5 seconds and a display that jumps by that much is poor. Splitting the poll delay into one-second steps would also tangle the display with the request timing, and the number would freeze during a slow request. I therefore launch the countdown as a child coroutine of the polling job. Cancelling `pollingJob`, as `cancelPolling` and a new `schedulePolling` call both do, then stops the countdown as well, so no second job field has to be managed. A parent job does not complete while a child is running, so the countdown has to be cancelled explicitly once the loop ends.

The countdown rounds up, so that 0 means the code has really expired. With 11,400 ms left it publishes 12 and waits 400 ms, and with exactly 11,000 ms left it publishes 11 and waits 1,000 ms. Waiting until the next whole second, instead of a fixed second each time, stops small delays from adding up and skipping a number. Each step recomputes the value from `expiresAt` with the same clock that the polling loop uses, so the two cannot disagree about the deadline.

For the expiry itself, take an interval of 5 and a deadline 12 seconds away, with `pollDeviceToken` always returning `null` and taking negligible time. The polls happen at about 5, 10 and 15 seconds, and then the loop condition fails. Today the job ends there and the code stays in its flows. With the change, `codeSecondsLeft` runs from 12 to 0 and stays at 0 until the last poll has answered. Then the error is set and the code is cleared. I keep that last poll because it can still return `true` for an approval given just before the deadline.

After the loop I need to tell expiry apart from an answer, so `result` moves outside the loop, and `null` there means that no answer ever came. I also check `isActive`. Cancellation normally throws out of `delay`, but `pollDeviceToken` may catch it and return `null`, which I would have to check in the auth manager. Without the check, a cancelled job could report an expiry and clear the code of the sign-in that replaced it.

The `wetrakr_auth_rejected_or_expired` string already covers this case by its name, so no new text is needed. One race remains: if the old code expires while a new one is being requested, the expiry error can appear during that request. The existing `false` branch has the same exposure, so I leave it alone here.

A test should pin down that an unanswered code ends with the error set and `userCode` and `codeSecondsLeft` both null. A deadline that has already passed checks this cheaply, because the loop body never runs. Other cases should cover `true` and `false` results, which must leave `codeSecondsLeft` null, and `cancelPolling`, which must clear the countdown without setting an error. The deadline uses the system clock, so virtual coroutine time alone does not drive these tests.

@@ -89,6 +89,13 @@
 
     private val _expiresIn = MutableStateFlow<Int?>(null)
     val expiresIn: StateFlow<Int?> = _expiresIn.asStateFlow()
+
+    /**
+     * Whole seconds until the current device code expires, counted down while polling runs. Null
+     * when no code is being polled. expiresIn keeps the total lifetime.
+     */
+    private val _codeSecondsLeft = MutableStateFlow<Int?>(null)
+    val codeSecondsLeft: StateFlow<Int?> = _codeSecondsLeft.asStateFlow()
 
     /**
      * Also stays null when QR encoding throws, because createQrCodeBitmap returns null in that
@@ -490,10 +497,13 @@
     private fun schedulePolling(deviceCode: String, interval: Int, expiresAt: Long) {
         pollingJob?.cancel()
         pollingJob = viewModelScope.launch {
+            // A child of the polling job, so cancelling pollingJob stops the countdown too.
+            val countdownJob = launch { runCodeCountdown(expiresAt) }
             val pollIntervalMs = (interval.coerceAtLeast(5)) * 1000L
+            var result: Boolean? = null
             while (isActive && System.currentTimeMillis() < expiresAt) {
                 delay(pollIntervalMs)
-                val result = authManager.pollDeviceToken(deviceCode)
+                result = authManager.pollDeviceToken(deviceCode)
                 // pollDeviceToken returns a nullable result. true means granted and false means
                 // refused or expired. null keeps polling until the deadline.
                 if (result == true) {
@@ -508,6 +518,26 @@
                     break
                 }
             }
+            countdownJob.cancel()
+            // No answer before the deadline: the code is dead, so stop showing it. A cancelled
+            // job must not touch the state, which may already belong to a newer code.
+            if (isActive && result == null) {
+                _error.value = context.getString(R.string.wetrakr_auth_rejected_or_expired)
+                clearDeviceCodeState()
+            }
+        }
+    }
+
+    /**
+     * Publishes the seconds left until expiresAt, rounded up so that 0 means expired. Each wait
+     * ends on the next whole second, so 11400 ms left gives 12 and then a 400 ms delay.
+     */
+    private suspend fun runCodeCountdown(expiresAt: Long) {
+        while (true) {
+            val leftMs = (expiresAt - System.currentTimeMillis()).coerceAtLeast(0L)
+            _codeSecondsLeft.value = ((leftMs + 999L) / 1000L).toInt()
+            if (leftMs == 0L) return
+            delay((leftMs - 1L) % 1000L + 1L)
         }
     }
 
@@ -524,6 +554,7 @@
         _verificationUrl.value = null
         _userCode.value = null
         _expiresIn.value = null
+        _codeSecondsLeft.value = null
         _qrCodeBitmap.value = null
         _isLoading.value = false
     }
